The Space table tests do not cover the plunger's short pull. The comment in the launch test warns that a short pull lets the ball fall back into the lane, but nothing checks it. Nothing checks that the ball can still be launched afterwards, that a lost ball is followed by a playable ball in the lane, that a flipper at rest leaves a ball alone, or that the movable bumper is out of the way until the right flipper slides it. The plunger and drain steps are also written out inline. The suite should pin these behaviours down so that regressions in them show up.

The one long test, playsALaunchFlipsAndScoresAndEndsAfterTheLastBall, drives the plunger by hand. It sends 707, idles 1500 ms and sends 706, then waits for 705 and for ballX() to drop below 540 * scale. Its comment says this is a full pull and that a short pull lets the ball fall back into the lane. That is a real rule of the table, and nothing tests it. If the launch force stopped depending on the pull time, or a short pull threw the ball into the field anyway, every test here would still pass.

Losing a ball is also written inline, inside the loop. It reads count(753), places the ball at 296, 1150 moving down at 300, and waits for count(753) to grow. The loop checks ballsLeft and the return to IN_PLAY. It never checks that the next ball can actually be played: that it sits in the plunger lane and leaves it again when launched. A table that lost the next ball somewhere, or left it outside the lane, would still reach game over as long as the state machine ran.

The flipper check has the same gap. The ball is placed on the left flipper at 240, 1080, 723 is sent, and the test waits for 716 and for the ball to rise above y 950. It shows that a swinging flipper hits the ball. It does not show that a flipper at rest does not. If 716 were published for any contact, the test would pass just the same.

The right-flipper test rests on its own comment that only the bumper slid to its right end lies under x 430. It checks only the positive side: after 488/724 and 489/710 a ball dropped at 430, 500 hits 513. Without the opposite case, a bumper that started in its slid position, or any other obstacle at that column, would satisfy it.

So I want four new cases and two shared steps. The plunger sequence becomes a launch helper that takes the pull time. The drain sequence becomes a drain helper, which is the same three lines the loop has now. The loop then calls drain() and the launch test calls launch(FULL_PULL). The waits and checks they run stay exactly as they are. The 1500 ms pull gets a name, and so does a short pull of 200 ms. I pick 200 because it is far enough below the full pull that the comment's claim should clearly apply. If the table's real threshold turns out to be lower, the value is easy to adjust.

I considered adding these checks to the big test instead, since it already launches, flips and drains. That would make one failing wait hide the rest, and the test already covers a whole game. Separate tests are also consistent with the others in the file, which each cover one feature from a fresh table. The helpers are what stop the new tests from copying the plunger and drain lines a third and fourth time.

The short-pull test calls launch(SHORT_PULL) and idles 3000 ms. It then asserts that count(705) is still 0 and that ballX() is still at or beyond 540 * scale, the boundary the existing test uses for "in the field". It then calls launch(FULL_PULL) and waits for 705 and for the field, as the big test does. This makes the fall-back a checked fact and shows the ball stays launchable afterwards.

Take the first test's situation as an example. With a pull of 1500 the ball leaves the lane, 705 is published, and x drops below 540 * scale within 5000 ms. The same holds after the change, because the big test now calls launch(FULL_PULL) with that same value. With a pull of 200 the present code has no expectation at all. The new test requires zero 705 messages and x still at or above 540 * scale after three seconds. This assumes the ball starts each test in the lane, which the big test already relies on when it launches straight after setup.

The lost-ball test launches with a full pull and waits for the field. It records ballsLeft.value into a long, since the file already compares that value with an int through assertEquals, so it is a primitive. It calls drain() and waits for IN_PLAY, then asserts one ball fewer. It then waits for ballX() to return to the lane side and launches again, waiting for a 705 beyond the count taken before the launch. Suppose ballsLeft starts at 2, which is what the big test's check of 1 after the first drain implies. The assertion then expects 1, and the ball must be back in the lane and leave it again.

The flipper-at-rest test places the ball on the left flipper, idles 300 ms and asserts that count(716) is 0. It then places the ball again and presses 723. It waits for the hit and for the rise above 950 as before, and releases with 709. I keep the idle short on purpose. A ball on a resting, slanted flipper rolls off, and if it reached the drain the table might change state before the second place. Three hundred milliseconds is plenty to catch a spurious hit message. Placing the ball a second time resets it whatever it did in between.

The movable-bumper case drops the same ball, at 430, 500 with downward speed 300, with no flipper messages sent. It idles 800 ms and asserts that count(513) is 0. Again the wait is kept short, so the ball has no time to bounce around the field and reach the bumper where it rests. The claim under test is that nothing at that column gives a movable-bumper hit until the slide. Together with the existing positive test, this pins the slide itself rather than merely the bumper's presence.

No new subscriptions are needed, because 705, 716, 753 and 513 are already in the list loadSpace subscribes to. No imports are needed either: assertEquals and assertTrue come through the static Assert import. The class comment says how the ball is placed but not how the plunger is worked, so I add a clause naming 707 and 706 next to the move and velocity messages it already names. The helper comments describe what each helper does, in the style of hitBumper's.

Nothing existing is loosened. The big test keeps every wait and assertion, with the same timeouts and texts. The only difference is that its plunger and drain steps now run through the helpers, with identical message sequences and values. The new negative assertions use fixed idles rather than waitFor, since they check that something does not happen. Their durations stay well inside the timeouts the positive waits already use, so the suite's run time grows only modestly.

@@ -17,11 +17,16 @@
 /**
  * Space on its data (res/raw/table1 and its masks and bitmaps), loaded as the loader adds it and
  * run by the game loop of the real Activity. The ball is placed with the engine's own move (73)
- * and velocity (74) messages; what happens is read from the messages the table publishes.
+ * and velocity (74) messages, and the plunger is pulled (707) and let go (706) with the table's
+ * own messages; what happens is read from the messages the table publishes.
  * Positions are the table's unscaled ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableSpaceTest extends TableTestBase<TableSpace> {
+
+	/** Plunger pulls, in ms: all the way, and too short for the ball to get round the top. */
+	private static final int FULL_PULL = 1500;
+	private static final int SHORT_PULL = 200;
 
 	@Before
 	public void loadSpace() throws Exception {
@@ -38,9 +43,7 @@
 	public void playsALaunchFlipsAndScoresAndEndsAfterTheLastBall() {
 		// the plunger launches the ball up the lane and round the top into the field
 		// (pulled all the way: a short pull lets the ball fall back into the lane)
-		send(707);
-		game.idle(1500);
-		send(706);
+		launch(FULL_PULL);
 		game.waitFor("the ball to leave the lane", 5000, () -> count(705) > 0);
 		game.waitFor("the ball in the field", 5000, () -> ballX() < 540 * scale);
 
@@ -58,9 +61,7 @@
 			for (int hit = 0; hit < 5; hit++)
 				hitBumper();
 			game.waitFor("the bumper scores", 3000, () -> table.scoreAttr.value >= score + 5 * 1450);
-			int lost = count(753);
-			place(296, 1150, 0, 300);
-			game.waitFor("the ball to be lost", 3000, () -> count(753) > lost);
+			drain();
 			if (ball < 2) {
 				game.waitFor("the next ball", 5000, () -> table.getGameState() == States.IN_PLAY);
 				assertEquals("balls left", 1 - ball, table.ballsLeft.value);
@@ -69,6 +70,48 @@
 		game.waitFor("game over", 5000, () -> table.getGameState() == States.getGameOverState());
 		game.waitFor("the high-score dialog", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void aShortPlungerPullLetsTheBallFallBackIntoTheLaneUntilAFullPull() {
+		// a short pull does not carry the ball round the top: it stays in the lane
+		launch(SHORT_PULL);
+		game.idle(3000);
+		assertEquals("lane exits after a short pull", 0, count(705));
+		assertTrue("the ball still in the lane", ballX() >= 540 * scale);
+		// the ball is still there to be launched all the way
+		launch(FULL_PULL);
+		game.waitFor("the ball to leave the lane", 5000, () -> count(705) > 0);
+		game.waitFor("the ball in the field", 5000, () -> ballX() < 540 * scale);
+	}
+
+	@Test
+	public void aLostBallIsFollowedByTheNextBallInThePlungerLane() {
+		launch(FULL_PULL);
+		game.waitFor("the ball in the field", 5000, () -> ballX() < 540 * scale);
+		long balls = table.ballsLeft.value;
+		drain();
+		game.waitFor("the next ball", 5000, () -> table.getGameState() == States.IN_PLAY);
+		assertEquals("balls left", balls - 1, table.ballsLeft.value);
+		// the next ball waits in the lane and is launched like the first
+		game.waitFor("the next ball in the lane", 3000, () -> ballX() >= 540 * scale);
+		int exits = count(705);
+		launch(FULL_PULL);
+		game.waitFor("the next ball to leave the lane", 5000, () -> count(705) > exits);
+	}
+
+	@Test
+	public void theLeftFlipperHitsABallOnlyWhenItSwingsUp() {
+		// lying on the flipper at rest, the ball is not hit
+		place(240, 1080, 0, 0);
+		game.idle(300);
+		assertEquals("flipper hits at rest", 0, count(716));
+		// swinging up, the flipper hits it
+		place(240, 1080, 0, 0);
+		send(723);
+		game.waitFor("the flipper to hit the ball", 3000, () -> count(716) > 0);
+		game.waitFor("the ball to fly up", 3000, () -> ballY() < 950 * scale);
+		send(709);
 	}
 
 	@Test
@@ -127,10 +170,32 @@
 		game.waitFor("the movable bumper hit", 3000, () -> count(513) > 0);
 	}
 
+	@Test
+	public void theMovableBumperIsOutOfTheWayUntilTheRightFlipperSlidesIt() {
+		// the same falling ball, with no right flipper press, meets no movable bumper
+		place(430, 500, 0, 300);
+		game.idle(800);
+		assertEquals("movable bumper hits", 0, count(513));
+	}
+
 	/** Puts the ball below the third top bumper, moving up into it, and waits for the hit. */
 	void hitBumper() {
 		int hits = count(711);
 		place(340, 400, 0, -500);
 		game.waitFor("a bumper hit", 3000, () -> count(711) > hits);
 	}
+
+	/** Pulls the plunger back for the given time in ms and lets it go. */
+	void launch(int pullMillis) {
+		send(707);
+		game.idle(pullMillis);
+		send(706);
+	}
+
+	/** Drops the ball into the drain between the flippers and waits for it to be lost. */
+	void drain() {
+		int lost = count(753);
+		place(296, 1150, 0, 300);
+		game.waitFor("the ball to be lost", 3000, () -> count(753) > lost);
+	}
 }
